The product tab forgets its contents whenever its view is torn down and rebuilt. That happens when the pager drops an off-screen page, and on rotation. A load still running at that moment is cancelled and never repeated. Calling loadData before the view exists crashes. If two merchants are loaded in quick succession, the slower response can overwrite the newer one.

The tab should come back showing what it showed before: the same list, or the empty state, or a fresh load of the same merchant. A load requested early should run once the view exists. Only the most recent request should decide what is displayed.

Right now the fragment keeps almost nothing about what it is showing. The visibility of the list, the empty state and the loading container is set directly at each point. loadData decides between fetching and the offline empty state. getList(String) hides everything and shows loading. The two callbacks then pick the final arrangement. The merchant ID is never stored. The views themselves are the only record of the outcome, and they are thrown away in onDestroyView.

This matters because of how the fragment lives. It is created and added to a pager adapter as the "Product" page. The activity then calls loadData(sm.getID()) on it, and later calls getList() to read the selection. A pager keeps fragment instances but destroys and recreates their views. Each time, onDestroyView unbinds the views and calls client.cancelRequests(context, true). The next onCreateView inflates a fresh layout with no adapter on the RecyclerView. The fragment still holds mAdapter, so getList() keeps working, but the screen no longer shows the list. If the load was still running, it is cancelled and nothing ever restarts it. The new view is stuck with whatever the inflated layout shows.

loadData also has a hard ordering rule: the header comment says it must not be called before onCreateView. In that case context is still null, the Functions built from it is useless, and the bound views are null. The comment documents the crash instead of preventing it.

Finally, nothing ties a callback to the request that started it. Suppose the activity loads merchant "A" and then merchant "B" before A's response arrives. The two responses can come back in either order. If A's comes last, it installs a new ProductAdapter over B's. The list, and what getList() returns, then belong to the wrong merchant.

I want one piece of state that records what the views show, or should show once they exist. I will use five int constants. STATE_NONE means nothing has been requested, so the inflated layout is left alone. STATE_LOADING, STATE_LIST and STATE_EMPTY match the three visible arrangements. STATE_BLANK covers an outcome the code already produces and I do not want to change. A success callback with a status other than 200, or with a null body, ends with the list, the empty state and the loading container all hidden. Folding that into STATE_EMPTY would silently change what the user sees, so it gets its own state.

A single showState(int) records the state and sets all three visibilities from it. Every place that currently sets a visibility triple goes through it. onSuccess starts with next = STATE_BLANK. It moves to STATE_LIST or STATE_EMPTY in the branches that used to set those visibilities, and calls showState(next) where it used to hide loading. The final visibilities in every case are the same as today:
- a non-empty 200 response shows the list, hides the empty state and hides loading;
- an empty Content array or a JSONException shows the empty state and hides the other two;
- any other success hides all three;
- onFailure still shows its toast when there is no body, then shows the empty state.

I considered keeping the direct visibility calls and only adding `state = ...` next to them. That would have needed the blank case to be noticed separately. It would also have spread the knowledge of which state means which visibility across six places. One helper keeps them from drifting.

For restoration I add restoreState(), called at the end of onCreateView once the layout manager is set:
- STATE_LIST reattaches the same mAdapter and shows the list. Reusing the existing adapter keeps whatever it tracks, probably the amounts that checkAmount() passes through check("Product").
- STATE_EMPTY and STATE_BLANK are simply shown again.
- STATE_LOADING calls loadData(merchantId), which repeats the fetch.
- STATE_NONE does nothing.

STATE_LIST is only ever set in the same callback that assigns mAdapter, so the reattach never sees a null adapter. To let the new view take the adapter over cleanly, onDestroyView first detaches it from the old RecyclerView with setAdapter(null), then unbinds.

To know which merchant to repeat, loadData stores its id in merchantId before anything else. getList(String) does the same, since it is public and does the actual fetch. loadData then checks recyclerView. Before onCreateView that field has never been bound, and after onDestroyView ButterKnife's unbind has cleared it. If it is null, loadData only sets state to STATE_LOADING and returns. onCreateView picks that up through restoreState. This removes the ordering rule, so the header comment and the comment inside loadData have to be rewritten. A load cut short by onDestroyView needs no extra handling. Its state is still STATE_LOADING when the view goes away, so the next view repeats it.

For stale responses I use a counter, requestSerial. getList(String) increments it and captures the new value in a final local serial. Both callbacks return immediately if serial no longer equals requestSerial. I considered cancelling the previous request at the start of each fetch instead. But cancelRequests works per context, so it would also cancel unrelated requests started with the same context, and it does not guarantee that a callback already queued is dropped. The counter is local to this fragment and cannot be wrong.

onDestroyView also increments requestSerial, so a callback that slips past the cancellation cannot touch views that no longer exist. The offline branch of loadData increments it too. Without that, going offline while an earlier request is still running would show the empty state, and then the late response would replace it.

Rotation recreates the fragment itself, not just its view. The list is not worth storing in the Bundle, but the merchant ID is. onSaveInstanceState writes merchantId under KEY_MERCHANT_ID when it is set. onCreate reads it back and, if present, sets STATE_LOADING, so the first onCreateView fetches that merchant again. The activity probably calls loadData again after recreation as well. If it does so before the view exists, that only sets the same pending state. If it does so afterwards, two requests go out and only the later one is applied. The new Bundle key is client-side saved state only, and the request URL and its parameters stay exactly as they are.

Two examples show the difference. First, merchant "12" is loading when the pager destroys the page and later rebuilds it. Today the request is cancelled and the rebuilt view is left with the inflated layout indefinitely. With the change, state is still STATE_LOADING, so onCreateView calls loadData("12") and a new request runs with a new serial. Second, loadData("A") then loadData("B") give serials 1 and 2. If A's response arrives after B's, today A's adapter replaces B's and getList() returns A's products. With the change, A's callback sees 1 against 2 and returns without touching anything.

Callers keep working. loadData(String), getList(), getList(String) and checkAmount() keep their signatures. getList() still depends on a prior non-empty load, and only a non-empty load result changes what it returns. The spinner is still started once in onCreateView.

A test should pin down four things:
- a loadData call before the view exists fetches once the view is created;
- a view recreated after a successful load shows the list with the same adapter instance;
- a response whose serial is outdated changes neither the visibilities nor mAdapter;
- a non-200 success still leaves all three containers hidden.

@@ -4,7 +4,10 @@
  * which either fetches the list or, when offline, shows the empty state. The fetch parses the
  * response's Content array into ProductModel objects and installs a fresh ProductAdapter, which
  * getList() and checkAmount() then reach. Context, func and the bound views are set in
- * onCreateView, so loadData must not be called before it.
+ * onCreateView; a loadData call made before that only records the merchant and is run once the
+ * view exists. The fragment remembers what it shows, so a recreated view gets the same list (same
+ * adapter), the same empty state, or a repeat of a load that was still running. Only the latest
+ * request's response is applied.
  */
 package com.solsalio.fragment;
 
@@ -51,6 +54,21 @@
      */
     AsyncHttpClient client = new AsyncHttpClient();
     List<ProductModel> listProduct;
+    /** Nothing requested yet; the views keep their inflated visibility. */
+    private static final int STATE_NONE = 0;
+    /** A fetch is running, or is owed once a view exists. */
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_LIST = 2;
+    private static final int STATE_EMPTY = 3;
+    /** A success callback without a usable 200 body: list, empty state and loading all hidden. */
+    private static final int STATE_BLANK = 4;
+    private static final String KEY_MERCHANT_ID = "merchant_id";
+    /** Merchant of the most recent load, kept to repeat it after the view or fragment is recreated. */
+    String merchantId;
+    /** What the views show, or should show once they exist again. */
+    int state = STATE_NONE;
+    /** Bumped for every fetch and in onDestroyView; callbacks carrying an older value are dropped. */
+    int requestSerial;
     @BindView(R.id.recycler_view) RecyclerView recyclerView;
     @BindView(R.id.rLoading) RotateLoading rLoading;
     @BindView(R.id.loading) LinearLayout loading;
@@ -61,6 +79,26 @@
      */
     ProductAdapter mAdapter;
     private Unbinder unbinder;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A recreated fragment keeps only the merchant ID, not the list, so the list is fetched
+        // again once the view exists.
+        if (savedInstanceState != null && savedInstanceState.getString(KEY_MERCHANT_ID) != null) {
+            merchantId = savedInstanceState.getString(KEY_MERCHANT_ID);
+            state = STATE_LOADING;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (merchantId != null) {
+            outState.putString(KEY_MERCHANT_ID, merchantId);
+        }
+    }
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
@@ -82,13 +120,25 @@
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(context);
         recyclerView.setLayoutManager(mLayoutManager);
 
+        // Shows again whatever the previous view showed, or runs a load that is still owed.
+        restoreState();
+
         return view;
     }
 
     public void loadData(String id) {
 
-        // Rebuilt with the context from onCreateView on each call, so this runs only after the
-        // view has been created.
+        // Remembered so that a load requested before the view exists, or interrupted when the
+        // view is destroyed, can be run again from onCreateView.
+        merchantId = id;
+
+        if (recyclerView == null) {
+            // No view yet, or it has been destroyed: the load stays pending until onCreateView.
+            state = STATE_LOADING;
+            return;
+        }
+
+        // Rebuilt with the context from onCreateView on each call.
         func = new Functions(context);
 
         if (func.isOnline()) {
@@ -96,9 +146,9 @@
         } else {
             Toast.makeText(context, "No internet connection.", Toast.LENGTH_SHORT).show();
 
-            recyclerView.setVisibility(View.GONE);
-            noresult.setVisibility(View.VISIBLE);
-            loading.setVisibility(View.GONE);
+            // A response to an earlier request must not replace this empty state.
+            requestSerial++;
+            showState(STATE_EMPTY);
         }
     }
 
@@ -119,21 +169,60 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The adapter outlives the view; detach it so the next view can take it over.
+        recyclerView.setAdapter(null);
         unbinder.unbind();
         // Stops any in-flight requests tied to this context, interrupting them (true), once the
-        // bound views are gone.
+        // bound views are gone. Any callback that still arrives carries an older serial and is
+        // ignored; a load cut short here keeps STATE_LOADING and is repeated by onCreateView.
+        requestSerial++;
         client.cancelRequests(context, true);
     }
 
     /**
+     * Records the new state and shows the matching view: the list, the empty state or loading.
+     * STATE_BLANK hides all three.
+     */
+    private void showState(int newState) {
+        state = newState;
+        recyclerView.setVisibility(newState == STATE_LIST ? View.VISIBLE : View.GONE);
+        noresult.setVisibility(newState == STATE_EMPTY ? View.VISIBLE : View.GONE);
+        loading.setVisibility(newState == STATE_LOADING ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Brings a freshly created view back to the recorded state. A finished list reuses the same
+     * adapter, so whatever it holds is kept; a pending or interrupted load is run again.
+     */
+    private void restoreState() {
+        switch (state) {
+            case STATE_LOADING:
+                loadData(merchantId);
+                break;
+            case STATE_LIST:
+                recyclerView.setAdapter(mAdapter);
+                showState(STATE_LIST);
+                break;
+            case STATE_EMPTY:
+            case STATE_BLANK:
+                showState(state);
+                break;
+            default:
+                // STATE_NONE: nothing was requested, the inflated layout stays as it is.
+                break;
+        }
+    }
+
+    /**
      * Overload of getList that performs the fetch. It hides both the list and the empty state and
-     * shows loading until a callback decides what to show.
+     * shows loading until a callback decides what to show. Only the callbacks of the most recent
+     * fetch are applied.
      */
     public void getList(String id) {
 
-        recyclerView.setVisibility(View.GONE);
-        noresult.setVisibility(View.GONE);
-        loading.setVisibility(View.VISIBLE);
+        final int serial = ++requestSerial;
+        merchantId = id;
+        showState(STATE_LOADING);
 
         String[] data = func.request();
         // Builds the URL from mainurl + "product/index", the merchant ID and the first three
@@ -145,6 +234,11 @@
         client.get(context, url, null, "application/json", new TextHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+
+                // A newer fetch or a destroyed view has superseded this request.
+                if (serial != requestSerial) {
+                    return;
+                }
 
                 // A failure body is logged and parsed; only a missing body produces the
                 // network-error toast.
@@ -163,16 +257,20 @@
                 }
 
                 // Every failure ends in the empty state with loading hidden.
-                recyclerView.setVisibility(View.GONE);
-                noresult.setVisibility(View.VISIBLE);
-                loading.setVisibility(View.GONE);
+                showState(STATE_EMPTY);
 
             }
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
 
-                // Only a 200 response with a non-null body fills the list. Any other code leaves
-                // the list hidden and only clears loading below.
+                // A newer fetch or a destroyed view has superseded this request.
+                if (serial != requestSerial) {
+                    return;
+                }
+
+                // Only a 200 response with a non-null body fills the list. Any other code keeps
+                // STATE_BLANK: the list stays hidden and loading is cleared below.
+                int next = STATE_BLANK;
                 if (statusCode == 200) {
                     if (responseString != null) {
                         Log.e("ProductListOK:", responseString);
@@ -208,31 +306,27 @@
                             // An empty Content array shows noresult instead of an empty list.
                             if (listProduct.size()>0) {
 
-                                recyclerView.setVisibility(View.VISIBLE);
-                                noresult.setVisibility(View.GONE);
-
                                 // Each successful load replaces the previous adapter, and with it
                                 // what getList() returns.
                                 mAdapter = new ProductAdapter(context, listProduct);
                                 recyclerView.setAdapter(mAdapter);
+                                next = STATE_LIST;
                             } else {
-                                recyclerView.setVisibility(View.GONE);
-                                noresult.setVisibility(View.VISIBLE);
+                                next = STATE_EMPTY;
                             }
 
                         } catch (JSONException e) {
                             e.printStackTrace();
 
-                            recyclerView.setVisibility(View.GONE);
-                            noresult.setVisibility(View.VISIBLE);
+                            next = STATE_EMPTY;
                         }
                     }
 
                 }
 
                 // Loading is hidden on every success callback, whatever the status code or parse
-                // result.
-                loading.setVisibility(View.GONE);
+                // result, together with whichever of the list or empty state applies.
+                showState(next);
             }
         });
 
